When a banner slide is tapped, the holder picks a detail screen and starts it straight away. The screen that hosts the banner has no part in this: it cannot tell that a slide is being opened, cannot add anything to what the detail screen receives, and cannot handle the tap itself. Let a host optionally supply a callback when it creates the holder. It should be consulted for every kind of slide just before the detail screen starts, with the slide's item and the prepared intent, and may adjust that intent or take over completely. Hosts that supply nothing must see no difference.

The click handling in this holder decides which screen a slide leads to and starts that screen in the same breath. Each branch fills an `Intent` with the extras its target needs, and the next statement is `context.startActivity(intent)`. Between the two there is no point at which anybody else is asked, and the one constructor takes only the list, so a host has no way to express an interest.

That matters because the holder is shared. GovernmentAffairsFragment, NewsFragment, LearnFragment and RecommendFragment all create one with `new CustomViewHolder(array_ad)` and hand it to the banner. If one of them wants its own extra on the detail screen, or wants to count openings, or wants to start the screen for a result, the only choices today are to change the behaviour for all four or to copy the class.

The natural moment to involve the host is after the branch has been chosen and the intent filled, but before anything starts. At that moment the holder has done the work only it knows how to do, namely turning an item into a destination with the right extras, and nothing irreversible has happened yet. So I want a callback that receives the context, the item and the finished intent.

A plainer alternative is a callback that runs at the start of the tap with only the item. I reject it because a host that merely wants one more extra would then have to repeat the whole selection of screens. It would need to know that `MANY_IMG` with `IMG_NEWS` means the gallery, and that a gallery wants `recordid`. Handing over the prepared intent keeps that knowledge here and still allows a complete takeover.

Another option is to let the host pass fixed extras or flags up front. That covers only one of the uses, and it cannot vary by slide. A callback gives the host the item, so it can treat a video differently from a special topic, and it can read the intent's component to see which screen is about to appear.

The return value has to separate "carry on" from "I have dealt with it". I follow the usual platform meaning for handlers that return a boolean: true says the event is consumed, so the holder starts nothing, and false says the holder goes ahead. A host that only wants to observe or to add an extra returns false, and the screen opens as usual with whatever the intent holds by then.

There are five places that start a screen: gallery, special topic, live, video and ordinary news. If the check sat in each of them, a later sixth branch could easily forget it. I therefore route all five through one private method, `openSlide`, which asks the listener if there is one and otherwise calls `startActivity` on the same context with the same intent. The branches themselves keep their conditions, targets and extras.

For existing callers the single-argument constructor stays and delegates to the new one with null for the listener. With null, `openSlide` skips the question and starts the screen at once, which is exactly what each branch does now. The four fragments compile as they are and get the same screens with the same extras.

Take a video slide whose news type is `VIDEO_NEWS`, show type `VIDEO_BIG_IMG` and id 42. Today the tap builds an intent for `VideoDetailActivity` with `video_id` set to 42 and starts it, whoever hosts the banner. Under the new lines a holder built with only the list does the same. A host whose callback puts an extra `from` with the value `banner` and returns false gets `VideoDetailActivity` started with both `video_id` 42 and `from` set to `banner`.

Now take a slide with show type `MANY_IMG`, news type `IMG_NEWS` and news id 7. The present lines start `ImageDetailsActivity` with `recordid` 7 unconditionally. With the new lines, a host that returns true receives the item and that intent, and the holder starts nothing. The host may pass the same intent to its own `startActivityForResult`, or ignore it and show something else.

Because the intent passed to the callback is the very object that is started afterwards, changes made in place take effect without being returned. The intent is created inside the branch on every tap, so an adjustment for one slide does not leak into the next one. Even pointing the intent at another activity works, since the holder simply starts whatever it contains when the callback returns false.

The listener belongs in the constructor rather than in a setter. The fragments build the holder inline as an argument to `setPages`, so a second argument fits the way it is already used, and the field can be final. There is then no stretch of time in which a slide could be tapped before the listener is in place.

I leave the slide's position out of the callback. The item already identifies the slide, and a host that needs an index can look it up in the list it supplied. Sending the position along would mean storing it on the view next to the item, and that is more machinery than the need justifies. The comment at the head of the class says that a detail screen opens on a tap, so it should also mention that a host may now step in.

A test should pin down three things for each of the five kinds of slide. Without a listener, the expected activity starts with its extras. With a listener that returns false, it is called once with the tapped item, and an extra it adds reaches the started intent. With a listener that returns true, it is called once and nothing starts. Running all five kinds matters more than depth on one, because a branch that bypasses the shared method is the likeliest mistake.

@@ -1,5 +1,7 @@
 /*
  * Builds the view for each banner slide and opens a detail screen when a slide is tapped.
+ * The host may pass an OnSlideOpenListener, which is asked before any detail screen starts and can
+ * adjust the intent or handle the tap itself.
  * createView inflates the slide and installs one click listener, which reads the item from the
  * view's tag. onBind sets that tag from the constructor list by position, then loads the image and
  * title. The holder keeps only the last created view in its fields, so onBind depends on
@@ -47,8 +49,28 @@
 
 
 
+    /**
+     * Asked before a detail screen starts. Null when the host leaves every tap to this holder.
+     */
+    private final OnSlideOpenListener mOpenListener;
+
+    /**
+     * Creates a holder that opens the detail screen of a tapped slide without asking the host.
+     */
     public CustomViewHolder(List<ChannelContextBean.RootBean.ListBean> mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Creates a holder that asks the host before it opens the detail screen of a tapped slide.
+     *
+     * @param mList        the items the banner displays, in the same order
+     * @param openListener asked before each detail screen starts, or null to always start it
+     */
+    public CustomViewHolder(List<ChannelContextBean.RootBean.ListBean> mList,
+                            OnSlideOpenListener openListener) {
         this.mList = mList;
+        this.mOpenListener = openListener;
     }
 
     @Override
@@ -72,7 +94,7 @@
                     Intent intent = new Intent(context, ImageDetailsActivity.class);
                     //传递参数
                     intent.putExtra("recordid",listBean.getNews_id());
-                    context.startActivity(intent);
+                    openSlide(context, listBean, intent);
                 } else if (listBean.getNews_type().equals("SUBJECT_NEWS")) {
                     Intent intent = new Intent(context, SpecialContentActivity.class);
                     intent.putExtra("title", listBean.getAB0102());
@@ -82,7 +104,7 @@
                     intent.putExtra("recordid", listBean.getNews_id());
                     intent.putExtra("id", listBean.getId());
                     intent.putExtra("digest", listBean.getVdigest());
-                    context.startActivity(intent);
+                    openSlide(context, listBean, intent);
                 } else if (listBean.getAB0114().equals("piclivenew")) {// 直播
                     Intent intent = new Intent(context, ActTuWenMain.class);
                     HomeClickEventModule m = new HomeClickEventModule();
@@ -93,11 +115,11 @@
                     m.setSubject_sign(listBean.getAb0116());
                     m.setShare(listBean.getShareurl());
                     intent.putExtra("newsItem", m);
-                    context.startActivity(intent);
+                    openSlide(context, listBean, intent);
                 } else if (listBean.getNews_type().equals("VIDEO_NEWS") && listBean.getShow_type().equals("VIDEO_BIG_IMG")) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);//视频
                     intent.putExtra("video_id", listBean.getId());
-                    context.startActivity(intent);
+                    openSlide(context, listBean, intent);
                 } else {// 新闻
                     Intent intent = new Intent(context, ActNewsWebDetail.class);
                     HomeClickEventModule m = new HomeClickEventModule();
@@ -111,7 +133,7 @@
                     intent.putExtra("newsItem", m);
                     intent.putExtra("recordid", listBean.getNews_id());
                     intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    openSlide(context, listBean, intent);
                 }
             }
         });
@@ -133,5 +155,34 @@
         mCardView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Starts the detail screen chosen for a tapped slide, unless the host handles the tap itself.
+     * Every branch of the click listener ends here, so the host is asked for each kind of slide.
+     */
+    private void openSlide(Context context, ChannelContextBean.RootBean.ListBean listBean, Intent intent) {
+        if (mOpenListener != null && mOpenListener.onSlideOpen(context, listBean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that hosts the banner take part when a tapped slide is about to open.
+     */
+    public interface OnSlideOpenListener {
+
+        /**
+         * Called after the detail screen has been chosen and its extras are set, but before it
+         * starts. Changes made to the intent here reach the screen that is started.
+         *
+         * @param context the context the slide was created with
+         * @param item    the item of the tapped slide
+         * @param intent  the intent that is about to be started
+         * @return true if the host has handled the tap and nothing more should start, false to
+         * let the holder start the intent
+         */
+        boolean onSlideOpen(Context context, ChannelContextBean.RootBean.ListBean item, Intent intent);
+    }
+
 
 }
